The my-posts list adapter keeps every row widget, plus the not-read count and text view, in fields shared by the whole adapter. Each getView call overwrites them, so anything that runs later reads whichever row was bound last. The colour icon and click handlers in the row-filling step also depend on those fields having been set just before. Each row should own its widgets: bind them once per row view, keep them with that row, and have every runnable and listener act only on the row it was created for. What the rows display must not change.

Today getView finds eight widgets on the row it is about to return and stores them in adapter fields: layoutImsPost, borderSide, borderLayout, avatarUser, colorPastille, media, _progressBar and _separator. It then looks up username and stores that in a field too. _setPostRow keeps going in the same style. It writes the not-read text view into _not_read_comment and the count into _comment_not_read, and it uses this.colorPastille and borderLayout as if they belonged to the row passed in. None of these fields belongs to a row. Each one holds whatever the last getView call put there.

That matters in three ways. First, the runnables handed to activity.runOnUiThread read media, _progressBar and _separator when they run, not when they are created. runOnUiThread runs the runnable at once if the caller is already on the UI thread, which is probably the usual case for getView. If the runnable is posted instead, it reads the fields of the row bound afterwards. Second, _setPostRow only works because getView binds colorPastille and borderLayout first, and a comment in the code warns about exactly that ordering. Third, every call repeats the findViewById lookups, even on a recycled row whose widgets are already known.

Here is a concrete case. There are 5 items, position 4 is bound, and its separator runnable is posted. Before it runs, position 0 is bound on another view. Under the present lines the runnable sees _separator pointing at row 0's divider, so it hides row 0's separator. Row 4 keeps the visible separator it may have carried over from recycling. Once each row owns its widgets, the runnable for position 4 holds row 4's divider and hides that one, and row 0 is left as its own binding set it.

The remedy I want is a per-row holder: a small private static class holding the row's widget references, filled once when the row is first bound. The obvious place for such a holder is the view's tag, but this adapter already uses the plain tag. Every row is tagged "image" or "no_image", and the recycling decision in getView compares against those strings. I could rewrite that branching so the holder carries a media flag, but the branching is long and duplicated for tablets and phones. It would be a separate clean-up with its own risk, and it is not needed to remove the shared state.

So I keep the string tag exactly as it is and store the holder under a keyed tag with View.setTag(int, Object). Android requires the key to be an id declared in the application's resources. R.id.border_layout is one, and it is already referenced here. Keyed tags are stored apart from the plain tag, so getTag() still returns "image" or "no_image" and the recycling logic sees the same values as today.

In getView, the block that assigned the eight fields now reads the holder from the row under that key. It builds and stores a new holder only when none is there. That happens for a freshly inflated row, and for a row returned by the branching that has never been bound. A recycled convertView that this adapter bound before already carries its holder, which still points at that same view's widgets, so reusing it is safe. The holder is then copied to a final local, row.

From row I take final locals named media, _progressBar and _separator. The media block and the two separator runnables keep their code, but those names now resolve to per-row finals instead of fields. I prefer this to rewriting those blocks. It keeps the comparisons they contain, media against the media URL tag and position against size minus one, character for character, while changing what the names mean. The frame that gets squared or hidden comes from row.layoutImageAndInformation rather than a fresh lookup.

The session reads stay as they are: the avatar URL, gender and pseudo. The avatar URL becomes a final local instead of the _avatar_url field, and the pseudo is written to row.username. Every row still shows the session user, as the class comment says. Changing that would be a different task.

_setPostRow gains a RowHolder parameter and keeps the View parameter. The description, content, view-count, hour and time-count widgets are still found on the view passed in, which already belongs to the row, so they carry none of the shared-state problem. The not-read text view and layout come from the holder. The count becomes a local, commentNotRead, used in place of _comment_not_read. The comparisons stay the same: zero hides the block, above 1 uses the plural label, and any other value uses the singular. For an item with get_comment_not_read() of 3, the text is still " \u25BA 3 " followed by the plural label. For 0 the layout is still GONE. The colour switch writes to row.colorPastille, and both listeners go on row.borderLayout. The listeners already captured item as a final parameter, so what a tap or long press does is unchanged.

The adapter fields that the holder replaces go away: the widget fields, _avatar_url, _not_read_comment and _comment_not_read. Keeping them would leave a second, stale copy of row state that invites the same mistake again. I keep bubble_not_read_comment and TAG_URL_FOR_MEDIA as they are, because this task is not about them. I also rewrite the class comment. It currently says the widget fields are shared and that runnables read the last-bound row, which will no longer be true. The comment above the _setPostRow call, which describes the ordering requirement on colorPastille and borderLayout, goes as well.

The public surface stays as it is: the constructor, getmyPostRowItems, setmyPostRowItems, getCount, getItem, getItemId and getPostItemById. Both fragments that build this adapter keep compiling and get the same rows. One behaviour shifts slightly. The holder's findViewById calls now happen once per row view instead of on every bind, so username, the avatar view and the rest are found once. The views are the same, so the result on screen is the same.

There are a few edge cases. If a layout variant lacks some id, findViewById returns null. The holder then stores null, exactly as the fields did, and the existing null checks on media and _separator still apply. The _progressBar dereference inside the media runnable was unguarded before and stays unguarded; that is not in scope. A row that gets re-inflated because its media state differs from the item's is a new View without a keyed tag, so it gets a fresh holder and never inherits one from the view it replaced.

A test should bind five items through getView, passing the returned views back as convertView, and check three things. Only position 4's own separator ends up INVISIBLE. getTag(R.id.border_layout) on a recycled view returns the same holder instance across binds. A freshly inflated row gets a different holder. It should also check that the colour icon set for a green item lands on the ImageView inside that row's view. Finally, getTag() must still return "image" or "no_image", so that the recycling decision behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Adapter that turns a list of MyPostItem objects into rows of a list view for the current user's
- * own posts. getView picks a recycled row or inflates a new one, binds its widgets into instance
- * fields, loads the media and avatar and sets the separator, then hands off to _setPostRow.
- * _setPostRow fills the text, counters, colour icon and click handlers. The widget fields are
- * shared by every row and are rebound on each getView call, so the runnables and listeners read
- * whichever row was bound last when they run. The name and avatar come from the session rather
- * than from the item, so every row shows the same user.
+ * own posts. getView picks a recycled row or inflates a new one, takes that row's RowHolder (built
+ * once per row view and kept on it under a keyed tag), loads the media and avatar and sets the
+ * separator, then hands off to _setPostRow. _setPostRow fills the text, counters, colour icon and
+ * click handlers. Every runnable and listener works on the widgets of the row it was created for,
+ * never on another row. The name and avatar come from the session rather than from the item, so
+ * every row shows the same user.
  */
 package com.telvonor.mimusops.mobile.mypost;
 
@@ -48,46 +48,19 @@
 	private static final String TAG = ImsToolKit.getTagClass(MyPostListAdapter.class);
 	private ImsActivity activity;
 
-	private LinearLayout borderLayout;
-
-	private ImageView avatarUser;
-	
-	/**
-	 * Avatar URL read from the session on each getView and passed to
-	 * ImsToolKit.updateAvatarRessource.
-	 */
-	private String _avatar_url;
-
-	// Color ID Post
-	private ImageView colorPastille;
-	
-	// Media
-	private ImageView media;
-
-	// Progress bar to display waiting state
-	private ProgressBar _progressBar;
+	/*
+	 * Row widgets are not kept here. Each row view carries its own RowHolder, so binding one row
+	 * never changes what another row's runnables or listeners act on.
+	 */
 
 	// Not read comment
-	private TextView _not_read_comment;
 	private RelativeLayout bubble_not_read_comment;
-	
-	// Ims Post layout
-	private RelativeLayout layoutImsPost;
-	private LinearLayout borderSide;
-	private TextView username;
-	
-	/**
-	 * Row divider, hidden only on the last row.
-	 */
-	private View _separator;
 
 	/** Cache */
 	private ImageFetcher mImageFetcher;
 	private ImageFetcher mImageFetcherAvatar;
 	private static final int TAG_URL_FOR_MEDIA = 0;
 	
-	// memorise data
-	private int _comment_not_read;
 
 	/**
 	 * The first fetcher is the one passed to ImsToolKit.loadImage for post media.
@@ -141,6 +114,54 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when items are inserted or removed before it.
 		return position;
+	}
+
+	/**
+	 * Widgets of one row, looked up once when the row is first bound and then kept on that row.
+	 * It is stored with setTag(R.id.border_layout, holder) because the plain tag already records
+	 * "image" or "no_image".
+	 */
+	private static class RowHolder {
+
+		// Ims Post layout
+		final RelativeLayout layoutImsPost;
+		final LinearLayout borderSide;
+		final LinearLayout borderLayout;
+
+		final ImageView avatarUser;
+		final TextView username;
+
+		// Color ID Post
+		final ImageView colorPastille;
+
+		// Media, its waiting state and the frame around it
+		final ImageView media;
+		final ProgressBar progressBar;
+		final FrameLayout layoutImageAndInformation;
+
+		/**
+		 * Row divider, hidden only on the last row.
+		 */
+		final View separator;
+
+		// Not read comment
+		final TextView notReadComment;
+		final LinearLayout layoutNotRead;
+
+		RowHolder(View row){
+			layoutImsPost = (RelativeLayout)row.findViewById(R.id.my_post_white_layout_pading);
+			borderSide = (LinearLayout)row.findViewById(R.id.my_post_sphere_side_border);
+			borderLayout = (LinearLayout)row.findViewById(R.id.border_layout);
+			avatarUser = (ImageView)row.findViewById(R.id.my_post_avatar_user);
+			username = (TextView)row.findViewById(R.id.label_username_post);
+			colorPastille = (ImageView)row.findViewById(R.id.color_short_ims);
+			media = (ImageView)row.findViewById(R.id.scan_short_sphere_commercial_image);
+			progressBar = (ProgressBar)row.findViewById(R.id.spinner_item_mypost);
+			layoutImageAndInformation = (FrameLayout)row.findViewById(R.id.layout_image_and_information);
+			separator = row.findViewById(R.id.my_post_row_separator);
+			notReadComment = (TextView)row.findViewById(R.id.not_read_comment);
+			layoutNotRead = (LinearLayout)row.findViewById(R.id.layout_not_read_comment);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -234,27 +255,30 @@
 			}
 		}
 
-		// Get reference to layout components
-		layoutImsPost = (RelativeLayout)resultat.findViewById(R.id.my_post_white_layout_pading);
-		borderSide = (LinearLayout)resultat.findViewById(R.id.my_post_sphere_side_border);
-		borderLayout = (LinearLayout)resultat.findViewById(R.id.border_layout);
-		avatarUser = (ImageView)resultat.findViewById(R.id.my_post_avatar_user);
-		colorPastille = (ImageView)resultat.findViewById(R.id.color_short_ims);
-		media = (ImageView)resultat.findViewById(R.id.scan_short_sphere_commercial_image);
-		_progressBar = (ProgressBar)resultat.findViewById(R.id.spinner_item_mypost);
-		_separator = resultat.findViewById(R.id.my_post_row_separator);
+		// Get reference to layout components. They are looked up once per row view and kept on
+		// it; a freshly inflated row has no holder yet and gets one here.
+		RowHolder holder = (RowHolder)resultat.getTag(R.id.border_layout);
+		if (holder == null){
+			holder = new RowHolder(resultat);
+			resultat.setTag(R.id.border_layout, holder);
+		}
+		final RowHolder row = holder;
+
+		// Final copies for this row only, so the runnables below never read another row.
+		final ImageView media = row.media;
+		final ProgressBar _progressBar = row.progressBar;
+		final View _separator = row.separator;
 		
 		// Gender and pseudo below also come from the session, not from the item.
-		_avatar_url = ImsSession.get_instance(activity).getStringParameter(ImsSession.USER_AVATAR);
-
-		username = (TextView)resultat.findViewById(R.id.label_username_post);
+		final String avatarUrl = ImsSession.get_instance(activity).getStringParameter(ImsSession.USER_AVATAR);
+
 		// User gender and pseudo from session
 		int sexe = ImsSession.get_instance(activity).getIntegerParameter(ImsSession.USER_SEXE);
 		String name = ImsSession.get_instance(activity).getStringParameter(ImsSession.USER_PSEUDO);
-		username.setText(name);
+		row.username.setText(name);
 		
 		// load image
-		final FrameLayout layout_image_and_information = (FrameLayout)resultat.findViewById(R.id.layout_image_and_information);
+		final FrameLayout layout_image_and_information = row.layoutImageAndInformation;
 
 		// The media URL is stored as the tag of the ImageView. A view that already holds this
 		// item's URL skips the reload and the squaring and keeps its frame; only an item without
@@ -311,11 +335,10 @@
 		}
 		
 		// Update avatar rendering
-		ImsToolKit.updateAvatarRessource(_avatar_url, new SoftReference<ImageView>(avatarUser), sexe, new SoftReference<Context>(activity));
-
-		// Must run after the widget fields above are bound, because _setPostRow uses colorPastille
-		// and borderLayout directly.
-		_setPostRow(resultat, myPostRowItems.get(position));
+		ImsToolKit.updateAvatarRessource(avatarUrl, new SoftReference<ImageView>(row.avatarUser), sexe, new SoftReference<Context>(activity));
+
+		// The holder travels with the row, so _setPostRow works on this row's widgets only.
+		_setPostRow(resultat, row, myPostRowItems.get(position));
 
 		return resultat;
 	}
@@ -347,9 +370,10 @@
 	 * Set values view
 	 *
 	 * @param view
+	 * @param row widgets of the same row, from its holder
 	 * @param item
 	 */
-	private void _setPostRow(final View view, final MyPostItem item){
+	private void _setPostRow(final View view, final RowHolder row, final MyPostItem item){
 
 		// A null or whitespace-only description hides the content block.
 		if (item.getDescription() == null || item.getDescription().trim().length() == 0){
@@ -408,40 +432,39 @@
 			setText(String.valueOf(item.get_time_count()) + " " + activity.getResources().getString(R.string.comment_short_ims_label_sing));
 		}
 
-		// Set message not read comment
-		this._not_read_comment = (TextView)view.findViewById(R.id.not_read_comment);
-		// Fetched on every call because the row may be a newly inflated view.
-		LinearLayout layoutNotRead = (LinearLayout)view.findViewById(R.id.layout_not_read_comment);
-		
-		// Keeps the count of the row bound last; the field is overwritten on each call.
-		this._comment_not_read = item.get_comment_not_read();
+		// Set message not read comment, on this row's own widgets
+		TextView notReadComment = row.notReadComment;
+		LinearLayout layoutNotRead = row.layoutNotRead;
+
+		// Count of this item only
+		int commentNotRead = item.get_comment_not_read();
 
 		// Zero hides the whole not-read block, which is shown again for any other value. Above 1
 		// uses the plural label, and any other value, including a negative one, uses the singular.
 		layoutNotRead.setVisibility(LinearLayout.VISIBLE);
-		if (_comment_not_read == 0){
+		if (commentNotRead == 0){
 			layoutNotRead.setVisibility(LinearLayout.GONE);
 		}
-		else if (_comment_not_read > 1){
-			_not_read_comment.setText(" \u25BA " + String.valueOf(this._comment_not_read) + " " + activity.getResources().getString(R.string.not_read_comment_label_plur));
+		else if (commentNotRead > 1){
+			notReadComment.setText(" \u25BA " + String.valueOf(commentNotRead) + " " + activity.getResources().getString(R.string.not_read_comment_label_plur));
 		}
 		else{
-			_not_read_comment.setText(" \u25BA " + String.valueOf(this._comment_not_read) +" " + activity.getResources().getString(R.string.not_read_comment_label_sing));
+			notReadComment.setText(" \u25BA " + String.valueOf(commentNotRead) +" " + activity.getResources().getString(R.string.not_read_comment_label_sing));
 		}
 
 		// Types other than the three listed leave the icon's current image unchanged.
 		switch (item.get_sphereType()) {
 		// Green type shows the green "on" icon.
 		case TYPE_GREEN:
-			this.colorPastille.setImageResource(R.drawable.icone_vert_on);
+			row.colorPastille.setImageResource(R.drawable.icone_vert_on);
 			break;
 		// Blue type shows the blue "on" icon.
 		case TYPE_BLUE:
-			this.colorPastille.setImageResource(R.drawable.icone_bleu_on);
+			row.colorPastille.setImageResource(R.drawable.icone_bleu_on);
 			break;
 		// Pink type shows the pink "on" icon.
 		case TYPE_PINK:
-			this.colorPastille.setImageResource(R.drawable.icone_rose_on);
+			row.colorPastille.setImageResource(R.drawable.icone_rose_on);
 			break;
 
 		// No image is set for other types.
@@ -451,7 +474,7 @@
 
 		// A tap opens the full sphere page. This casts the activity to ScanMapActivityImsMobile,
 		// so that cast fails at tap time if the adapter was built with any other ImsActivity.
-		borderLayout.setOnClickListener(new View.OnClickListener() {
+		row.borderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -464,7 +487,7 @@
 
 		// A long press saves the sphere key in the session before showing the confirmation dialog,
 		// so the removal can read the key from there.
-		borderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+		row.borderLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 
